The user-data service tests check sign-out only from the outside. They look at the login app's table rows and the events a listener records. They never ask the service itself whether the user is still signed in afterwards. Nor do they show that the sessions of the other environments stay usable through the service, not just present as rows. Listeners can be removed again, but no test shows that a removed listener really stops hearing sign-out and sign-in events. These guarantees matter to every screen that registers a listener, so the tests should pin them down.

The sign-out test signs in as "emuster" in the test environment, listens, calls signOut and then asserts two things. Both tables hold 0 rows, and events is exactly ["signedOut"]. That proves the storage is emptied. It does not prove that the service's own view follows. A stale in-memory state would let isSignedIn keep answering true, or getLoginCookies keep handing out cookies, after the rows are gone, and the test would still pass. I want the test to end where a caller's view ends. After sign-out, isSignedIn(app) is false, and getLoginCookies(app) and getUserData(app) both throw UserNotSignedInException. That is the same exception the signed-out prompt test already expects before anyone signs in.

The environment test has a similar gap. After signOut it counts 2 rows in the dev cookies and 1 row in the stage user data, and stops there. The comment says signing out of TEST keeps the other sessions. The test proves they stay stored, not that they stay readable. So after the sign-out I repeat the two reads the test already makes earlier. The DEV cookies are still Set.of("SESSION=dev-user", "XSRF-TOKEN=42"), and the STAGE email is still "stage-user@example.org". Before the sign-out I also add the cookie side of the PROD check. The test already asserts that getUserData for PROD throws; getLoginCookies for PROD should throw the same way, since nobody signed in there.

The listener side is the real hole. removeUserDataListener appears once, to take the activity out of the way. Nothing shows that removal works for a listener the test itself registered. The reason is that listen() builds an anonymous UserDataListener and throws the reference away, so no test can remove it. The smallest fix is to let listen() return the listener it registers. The existing calls ignore the result, so they stay as they are. UserDataListener lives in the same package, so no import is needed.

With that, a new test registers two listeners through listen(), removes the first and signs out. Both listeners write into the same events list, so the count tells them apart. With working removal, events is ["signedOut"]. If removal were a no-op, it would be ["signedOut", "signedOut"]. I prefer two listeners over one removed listener plus an isEmpty check. An empty list would also result if signOut told nobody at all, and that would hide a different failure behind a passing test.

The same test then covers the sign-in path. I start the search activity and prompt to sign in with request code 3 in the TEST environment. I click the snackbar action through clickSnackbarAction with R.string.not_signed_in, as the existing prompt test does, so the snackbar is dismissed before the test ends. I remove the activity as a listener as that test does, and call notifySignInSuccessful. The expected events are then ["signedOut", "signedIn 3"]: one sign-in event, carrying the caller's request code, and nothing from the removed listener. I copy the prompt test's order of steps rather than calling notifySignInSuccessful on its own. That is the only order the tests already show to carry the request code through.

The user name for this test needs a name of its own, "listener-user". The comment in the signed-in test notes that ACRA's reporter outlives a test, so reusing "jdoe" or "emuster" could mix up what other tests see.

I considered a separate test that signs out twice and expects two events. But nothing in these tests shows what signOut does when already signed out, apart from the first test, where it does report "signedOut" without a login app. Pinning down a repeat would guess at behaviour rather than sharpen a check. No existing assertion is loosened. Every new check sits after or next to the ones already there.

Two things must hold for the new test. The service must keep listeners by reference, so the anonymous instance returned by listen() is the one removed, and the local variable keeps it alive for the whole test. The activity's own listener must be out of the way before the sign-in notification, which the removal call ensures.

@@ -109,6 +109,9 @@
         assertEquals(0, app.rows(LOGIN_DATA + "testcookies"));
         assertEquals(0, app.rows(USER_DATA + "testuserdata"));
         assertEquals(List.of("signedOut"), events);
+        assertFalse(service.isSignedIn(app));
+        assertThrows(UserNotSignedInException.class, () -> service.getLoginCookies(app));
+        assertThrows(UserNotSignedInException.class, () -> service.getUserData(app));
     }
 
     @Test
@@ -121,15 +124,40 @@
         assertEquals(Set.of("SESSION=dev-user", "XSRF-TOKEN=42"), service.getLoginCookies(app, Environment.DEV));
         assertEquals("stage-user@example.org", service.getUserData(app, Environment.STAGE).getEmail());
         assertThrows(UserNotSignedInException.class, () -> service.getUserData(app, Environment.PROD));
+        assertThrows(UserNotSignedInException.class, () -> service.getLoginCookies(app, Environment.PROD));
 
         // signing out of the app's environment (TEST) keeps the other sessions
         service.signOut(app);
         assertEquals(2, app.rows(LOGIN_DATA + "devcookies"));
         assertEquals(1, app.rows(USER_DATA + "stageuserdata"));
+        assertEquals(Set.of("SESSION=dev-user", "XSRF-TOKEN=42"), service.getLoginCookies(app, Environment.DEV));
+        assertEquals("stage-user@example.org", service.getUserData(app, Environment.STAGE).getEmail());
     }
 
-    private void listen() {
-        service.addUserDataListener(new UserDataListener() {
+    @Test
+    public void removedListenerHearsNoMoreEvents() {
+        app.installLoginApp();
+        app.signIn("test", "listener-user");
+        UserDataListener removed = listen();
+        listen();
+
+        service.removeUserDataListener(removed);
+        service.signOut(app);
+        // only the listener still registered is told
+        assertEquals(List.of("signedOut"), events);
+
+        SearchActivity activity = app.startSearchActivity();
+        service.promptToSignIn(activity, activity.getCoordinatorLayout(), app.getNotificationManager(), 3,
+            Environment.TEST);
+        clickSnackbarAction(activity, R.string.not_signed_in);
+        service.removeUserDataListener(activity);
+        service.notifySignInSuccessful();
+        assertEquals(List.of("signedOut", "signedIn 3"), events);
+    }
+
+    // returns the listener so that a test can remove it again
+    private UserDataListener listen() {
+        UserDataListener listener = new UserDataListener() {
             @Override
             public void onSignedIn(int requestCode) {
                 events.add("signedIn " + requestCode);
@@ -139,7 +167,9 @@
             public void onSignedOut() {
                 events.add("signedOut");
             }
-        });
+        };
+        service.addUserDataListener(listener);
+        return listener;
     }
 
     private static void clickSnackbarAction(Activity activity, int textId) {
